SpectrumAdapter.getView does not cope with every item and recycled view it may be given. When the item is null, a reused row keeps the date, device address and check mark of the record it showed before, so the list presents one record's details under another heading. A title made only of whitespace leaves the heading looking empty, although an empty title already gets "Spectrum Data". A recycled view that is not a LinearLayout ends in a ClassCastException. Each of these cases should give a correct row, and ordinary records must look exactly as they do now.

getView treats a null item as possible, because the title falls back to an empty string and then to "Spectrum Data". The date, the device address and the check mark are handled differently. Each sits in its own `if (item != null)` with no else branch, so for a null item nothing is written to those three views. In a freshly inflated row that only leaves whatever the layout starts with. In a reused row it leaves the values of the previous record.

Suppose a reused row last showed a selected record with the address "AA:01", and getView now gets a null item for it. Under the present lines the heading becomes "Spectrum Data", while "AA:01", the old date and the visible check mark all stay. The row then looks like a real, selected record. With the new lines the heading is the same, the date and the address become empty strings, and the check mark is INVISIBLE. The cause is that a recycled view carries state, so every field has to be assigned on every call.

I therefore give each of the three fields a value for both cases, instead of clearing the row first and filling it afterwards. A separate clearing step would be a second list of views to keep in line with the first, and that is how such gaps come back. One assignment per field makes the omission hard to repeat. For the check mark I combine the null test and `isSelected` into one Boolean, which selects VISIBLE or INVISIBLE as before. I keep INVISIBLE and do not switch to GONE, so the space taken by the icon does not change.

The title has a related gap. The comment there speaks of a blank title, but the test is `title == ""`, which matches only the empty string. A title of three spaces fails that comparison and is written to the heading as it stands, so the row seems to have no title. With `isNullOrBlank` the same title gives "Spectrum Data". A title such as " Sample 4 " is not blank, so it is still shown unchanged, including its outer spaces. I do not trim it, because the adapter should display what was recorded. The call also covers a null title, should the property ever hold one, and it compiles whether or not the property is nullable.

The third case is the recycled view itself. The present code inflates only when `convertView` is null and otherwise casts it to LinearLayout. If a caller passes a plain TextView, the cast throws a ClassCastException. A list view probably only hands back rows that this adapter made, so this should be rare, but the Android adapter contract tells implementers to check the type before reusing a view. Testing `convertView !is LinearLayout` sends both null and a foreign view to the inflating branch. In the other branch the compiler already knows the type, so the cast can go.

That check has a limit. A LinearLayout that came from somewhere else still passes it and would then lack the expected child views. I could test for one of the child ids as well, but the wrapper type is what the code already relies on, and I see no likely source of such a view. I prefer to keep the condition simple.

Two comments need attention besides the code. The one in the inflating branch says that the reuse branch depends on a cast, which will no longer be true, and the file header should say when a view is reused and that all fields are written each time. For callers nothing changes in the signature. AllRecordFragment builds the adapter with a context, a layout id and a list, and that keeps working as it does today.

A test should bind a selected record, pass the resulting row back with a null item, and expect an empty date, an empty address and an INVISIBLE icon. It should also cover titles of "", spaces only and ordinary text, a TextView as the recycled view, and a normal row, which must come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for SpectrumData items, showing the title, formatted time, device address and a
  * check mark for selected entries. A row is either made by inflating the given layout into a new
- * LinearLayout wrapper or reused from the recycled view. set replaces an item in the backing list
- * and redraws the list, while get reads the list directly.
+ * LinearLayout wrapper or, when the recycled view is a LinearLayout, reused from it. All of these
+ * fields are written on every call, so a reused row keeps nothing of the entry it showed before.
+ * set replaces an item in the backing list and redraws the list, while get reads the list
+ * directly.
  */
 package com.landetor.nobisspectrometer.nobisdatabase
 
@@ -24,17 +26,19 @@
     ArrayAdapter<SpectrumData>(context, resource, items) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        val row = if (convertView == null) // Inflate a new layout when it does not exist in the pool
+        // Inflate a new layout when the pool has none, or offers a view that is no row of this adapter
+        val row = if (convertView !is LinearLayout)
          {
              // With attachToRoot true, the layout goes inside this wrapper, so each row root this
-             // adapter makes is a LinearLayout, which the cast in the reuse branch depends on.
+             // adapter makes is a LinearLayout, which the type check above depends on.
              LinearLayout(context).also {
                 val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 inflater.inflate(resource, it, true) // Here sets attachToRoot parameter true
             }
         } else  // Reuse layout
         {
-            convertView as LinearLayout
+            // The check above has already established that this is a LinearLayout.
+            convertView
         }
         val typeColor = row.findViewById<RelativeLayout>(R.id.type_color)
         val selectedItem = row.findViewById<ImageView>(R.id.selected_item)
@@ -47,21 +51,20 @@
         typeDrawable.setColor(Color.WHITE)
         // Title
         val title = if (item != null) item.title else ""
-        // A blank title shows "Spectrum Data" instead, and so does a null item.
-        titleText.text = if (title == "") "Spectrum Data" else title
+        // A title that is empty or only whitespace shows "Spectrum Data" instead, and so does a
+        // null item. Any other title is shown as it is, without trimming.
+        titleText.text = if (title.isNullOrBlank()) "Spectrum Data" else title
+
+        // A reused row still holds the details of the entry it showed before, so the fields below
+        // are also written when there is no item.
         // Date
-        if (item != null) {
-            dateText.text = item.localeDatetime
-        }
+        dateText.text = if (item != null) item.localeDatetime else ""
         // Sensor SN
-        if (item != null) {
-            sensorIdText.text = item.bleDeviceAddress
-        }
+        sensorIdText.text = if (item != null) item.bleDeviceAddress else ""
 
         // Checked Icon
-        if (item != null) {
-            selectedItem.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-        }
+        val isChecked = item != null && item.isSelected
+        selectedItem.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         return row
     }
 
